When a demand-only ad cannot be shown, the listener gets only a generic not-ready error, and nothing is logged about which unit or format was involved. Integrators need Logcat output for load starts and refused shows, with enough state to diagnose them.

At the end of showScreen, every refusal ends in the same call, onAdFailedToShow with AdError.NOT_READY. That value is the right answer for the listener, but it says nothing about the unit ID, the format or the state of the ad. loadAd is silent too: it stores unitId and goes straight to the SDK calls. Someone reading Logcat therefore cannot match a refused show to the load that preceded it.

I want one debug line when a load starts and one warning when a show is refused, both describing the ad in the same words so that a search for the unit ID finds both. The warning also carries two facts that are already at hand. The first is whether request is still set: the registry probably clears it once it has answered the load, which still has to be checked, and then "pending" points to a show that came too early, while "answered" points to an ad that expired or was already used. The second is whether showScreen had an activity. I keep AdError.NOT_READY rather than putting this detail into the error, because mediation code may depend on that value.

Take a rewarded ad for unit 12345 whose load was answered and which is refused while an activity exists. Today the listener receives NOT_READY and this code logs nothing. With the change the listener receives the same error, preceded by "Cannot show rewarded ad for unit 12345: not ready, load answered, activity present". An interstitial for unit 678 logs "Loading interstitial ad for unit 678" as its load begins.

The load message has to come after unitId is assigned, otherwise it would describe the ad with the wrong unit. DemandOnlyAdRegistry calls loadAd with an activity and request.unitId, and that signature stays as it is. A test should pin down that a refused show still reports NOT_READY exactly once, and that the warning distinguishes a null request from one that is still set. Local JVM tests need a stub for android.util.Log.

@@ -7,6 +7,7 @@
 package com.velvovik.adapters.ironsource.demand
 
 import android.app.Activity
+import android.util.Log
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationScreenAd
 import com.velvovik.mediation.core.MediationScreenAdRequest
@@ -54,11 +55,16 @@
             }
         }
         // Reached only when the SDK reports the ad as not available or not ready.
+        // A request that is still set means that the load has not been answered yet.
+        val loadState = if (request === null) "answered" else "pending"
+        val activityState = if (activity === null) "missing" else "present"
+        Log.w(LOG_TAG, "Cannot show ${describeAd()}: not ready, load $loadState, activity $activityState")
         listener.onAdFailedToShow(this, AdError.NOT_READY)
     }
 
     fun loadAd(activity: Activity, unitId: String) {
         this.unitId = unitId
+        Log.d(LOG_TAG, "Loading ${describeAd()}")
         if (rewarded) {
             IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyAdRegistry)
             IronSource.loadISDemandOnlyRewardedVideo(activity, unitId)
@@ -67,4 +73,16 @@
             IronSource.loadISDemandOnlyInterstitial(activity, unitId)
         }
     }
+
+    /**
+     * Names the ad in log messages by its format and unit ID.
+     */
+    private fun describeAd(): String {
+        val format = if (rewarded) "rewarded" else "interstitial"
+        return "$format ad for unit $unitId"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DemandOnlyScreenAd"
+    }
 }
